ActionRunner packs four unrelated behaviours into one switch keyed by bare numbers. This makes it hard to tell what kind 2 does without reading the whole method. Event deletion also has a real flaw: when the event held in state is no longer in the stored list, the runner still replaces the event list, rewrites the events file and refreshes widgets. None of that is needed. I want each kind to be named and handled on its own. Deleting an event that is already gone should leave storage and widgets alone. onDone should still run, and every other kind should behave exactly as it does now.

Today `a()` copies the fields into locals and switches on `kind`. Kind 0 removes an alarm through `AppStore.removeAlarm`. Kind 1 filters `AppStore.events` by id, writes the filtered list back with `eventsFlow.i(null, remaining)`, serialises `events.json` with `AppStore.writeFileAtomic`, calls `AppStore.refreshWidgets()` and then `onDone.a()`. Kind 2 either clears the Boolean or runs `onDone`. Every other kind clears the Boolean and runs `onDone`. Each branch returns `r4.m_2.a`.

The weakness that justifies touching this is in kind 1. Its own comment already admits the behaviour: "With no match the same list is still written back and saved." If the event was already deleted, or the state holds a stale copy whose id no longer exists, the loop copies every entry into `remaining`. That copy is pushed into the flow, the whole file is rewritten atomically and widgets are refreshed, all for nothing. A disk write and a widget refresh are not free. The redundant flow update may also wake observers, although a state-flow-like holder probably suppresses an equal value.

The fix is to know whether the loop dropped anything. I track a `removedAny` flag while splitting the list. I use that flag instead of comparing sizes, because `currentEvents` is only an `Iterable` and a size comparison would need a second pass or a cast. The store update, the file write and the widget refresh move inside `if (removedAny)`. `onDone.a()` stays outside the condition. The edit screen probably relies on it to close itself, and a delete button that does nothing when the event is already gone would look broken.

While I am reshaping that branch, I am also splitting the switch into one private method per kind: `deleteAlarm`, `deleteEvent`, `dismissOrRun` and `clearAndRun`. I am adding public constants for kinds 0, 1 and 2. One alternative is to keep everything inline and only wrap the persistence in the new condition. But the branch is already the longest block in the method, and nesting it further inside a switch case makes the others harder to follow. Another alternative is an enum for the kind. That would break every constructor call, because callers construct with a plain `int`, for example `new ActionRunner(onDismiss, mutableState2, 0)` or `..., 3)`. Compile-time `int` constants keep those calls valid and make the switch read by name. Kinds 3 and above, and negative kinds, still fall to `default`.

The order inside the event branch must not change when something is removed. The flow update comes first. The JSON is still built from `eventsFlow.getValue()` read after `i`, not from `remaining`. The file is written before widgets refresh, and `onDone` runs last. I keep that comment inside the guarded block, where it is still true. The header comment gets one more sentence for the no-match case, and the field doc mentions the named constants. The existing statements there about which type each kind expects stay accurate. A mismatched state value still throws `ClassCastException` at the same casts. I also keep the `AppStore instance = AppStore.INSTANCE;` lines and the `int stable = SettingsJson.VERSION;` read, which probably exist to force class initialisation before the static calls.

Two examples. Say the stored events are A with id "x" and B with id "y". If state holds a `CalEvent` with id "x", the present code sets the flow to [B], writes the file, refreshes widgets and calls `onDone`. The new code does exactly the same, because `removedAny` becomes true. If state holds id "z", the present code sets the flow to a fresh list [A, B], rewrites the file, refreshes widgets and calls `onDone`. The new code leaves the flow holding its original list, writes nothing, refreshes nothing and only calls `onDone`.

Duplicate ids are an edge case worth keeping. If two stored entries share id "x", both are still dropped, because the loop keeps only entries whose id differs. The flag is set once and stays true. An empty event list simply yields no removal and no write. The `equals` call stays on the stored event's `id`, the same receiver as before, so null handling is unchanged.

The Boolean kinds move into their own methods with the same statements. Kind 2 still tests `(Boolean) state.getValue()` and either sets `Boolean.FALSE` or calls `onDone`. `default` still sets `FALSE` and then calls `onDone` on every call. `a()` returns `r4.m_2.a` after the switch instead of inside each case, which is the same value for every path.

A test should pin down several cases. Deleting a missing id must not call `writeFileAtomic` or `refreshWidgets`, must leave the flow's list instance untouched and must still call `onDone`. Deleting a present id must produce the filtered list and one write. Duplicates must all go. Kinds 0, 2 and 3 must keep their current effects, including kind 2 calling `onDone` only when the flag was already false.

@@ -2,7 +2,8 @@
  * Runs one action chosen by kind when a() is called, always reading its subject from the shared
  * state holder. Kinds 0 and 1 delete, through AppStore, the alarm or calendar event held in state
  * and then call onDone. Kind 2 and any higher kind work on a Boolean held in state. Every branch
- * returns r4.m_2.a.
+ * returns r4.m_2.a. Deleting an event whose id matches nothing stored leaves the events, the file
+ * and the widgets untouched, but onDone still runs.
  */
 package app.prayer;
 
@@ -14,9 +15,17 @@
 import app.garberen.core.SettingsJson;
 
 public final class ActionRunner implements e5.a_2 {
+    /** Deletes the AlarmItem held in state. */
+    public static final int KIND_DELETE_ALARM = 0;
+    /** Deletes every stored CalEvent sharing the id of the one held in state. */
+    public static final int KIND_DELETE_EVENT = 1;
+    /** Clears the Boolean held in state if it is set, otherwise runs onDone. */
+    public static final int KIND_DISMISS_OR_RUN = 2;
+
     /**
      * Picks the branch in a(). Kind 0 needs state to hold an AlarmItem, kind 1 a CalEvent, and
-     * kinds 2 and above a Boolean; a mismatch throws ClassCastException at the cast.
+     * kinds 2 and above a Boolean; a mismatch throws ClassCastException at the cast. The KIND_
+     * constants name kinds 0 to 2; every other value takes the clear-and-run branch.
      */
     public final int kind;
     public final e5.a_2 onDone;
@@ -30,56 +39,69 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        r4.m_2 unit = r4.m_2.a;
-        x0.y0_2 state = this.state;
-        e5.a_2 onDone = this.onDone;
-        switch (kind) {
-            case 0:
-                {
-                    AppStore instance = AppStore.INSTANCE;
-                    AppStore.removeAlarm(((AlarmItem) state.getValue()).id);
-                    onDone.a();
-                    return unit;
-                }
-            case 1:
-                {
-                    AppStore instance = AppStore.INSTANCE;
-                    String eventId = ((CalEvent) state.getValue()).id;
-                    s5.c0_2 eventsFlow = AppStore.events;
-                    Iterable currentEvents = (Iterable) eventsFlow.getValue();
-                    // Keeps each event whose id differs, so all entries that share the id are
-                    // dropped. With no match the same list is still written back and saved.
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object event : currentEvents) {
-                        if (!((CalEvent) event).id.equals(eventId)) {
-                            remaining.add(event);
-                        }
-                    }
-                    eventsFlow.i(null, remaining);
-                    int stable = SettingsJson.VERSION;
-                    // The JSON is built from eventsFlow.getValue() read after the call to i, not
-                    // from remaining. The file is written before widgets refresh and onDone runs.
-                    AppStore.writeFileAtomic("events.json", SettingsJson.eventsToJson((List) eventsFlow.getValue()));
-                    AppStore.refreshWidgets();
-                    onDone.a();
-                    return unit;
-                }
-            case 2:
-                // First dismiss the open state, otherwise run the action
-                if ((Boolean) state.getValue()) {
-                    state.setValue(Boolean.FALSE);
-                } else {
-                    onDone.a();
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_DELETE_ALARM:
+                deleteAlarm();
+                break;
+            case KIND_DELETE_EVENT:
+                deleteEvent();
+                break;
+            case KIND_DISMISS_OR_RUN:
+                dismissOrRun();
+                break;
             default:
-                {
-                    // Unlike kind 2, this clears the flag and runs onDone on every call.
-                    state.setValue(Boolean.FALSE);
-                    onDone.a();
-                    return unit;
-                }
+                clearAndRun();
+                break;
+        }
+        return r4.m_2.a;
+    }
+
+    private void deleteAlarm() {
+        AppStore instance = AppStore.INSTANCE;
+        AppStore.removeAlarm(((AlarmItem) this.state.getValue()).id);
+        this.onDone.a();
+    }
+
+    private void deleteEvent() {
+        AppStore instance = AppStore.INSTANCE;
+        String eventId = ((CalEvent) this.state.getValue()).id;
+        s5.c0_2 eventsFlow = AppStore.events;
+        Iterable currentEvents = (Iterable) eventsFlow.getValue();
+        // Keeps each event whose id differs, so all entries that share the id are dropped.
+        ArrayList remaining = new ArrayList<>();
+        boolean removedAny = false;
+        for (Object event : currentEvents) {
+            if (((CalEvent) event).id.equals(eventId)) {
+                removedAny = true;
+            } else {
+                remaining.add(event);
+            }
+        }
+        // With no match the stored list, the file and the widgets stay as they are; onDone
+        // still runs so the caller can close.
+        if (removedAny) {
+            eventsFlow.i(null, remaining);
+            int stable = SettingsJson.VERSION;
+            // The JSON is built from eventsFlow.getValue() read after the call to i, not
+            // from remaining. The file is written before widgets refresh and onDone runs.
+            AppStore.writeFileAtomic("events.json", SettingsJson.eventsToJson((List) eventsFlow.getValue()));
+            AppStore.refreshWidgets();
+        }
+        this.onDone.a();
+    }
+
+    private void dismissOrRun() {
+        // First dismiss the open state, otherwise run the action
+        if ((Boolean) this.state.getValue()) {
+            this.state.setValue(Boolean.FALSE);
+        } else {
+            this.onDone.a();
         }
     }
+
+    private void clearAndRun() {
+        // Unlike kind 2, this clears the flag and runs onDone on every call.
+        this.state.setValue(Boolean.FALSE);
+        this.onDone.a();
+    }
 }
